BottomSheetInputDialog lets the user save with an empty note. It already refuses to save when a child or a closure start date is missing, but a screen that opens the dialog mainly to collect a note cannot ask for the same treatment, so blank notes get through as normal results.

Let a screen call setNoteRequired(true) or setNoteRequired(false) on the dialog, before or after it is shown. While a note is required, saving with a blank or whitespace-only note should keep the dialog open and show the error. Screens that do not ask for this must see no change.

The rules for saving are summed up in the comment above saveResult: a child must be selected in multiselect mode, closure mode needs a start date, and a given end date must be after the start. The note appears in none of them. A blank note therefore never stops a save, whatever the screen opened the dialog for. Some screens open it with an existing item's id and note, so there the note is probably the whole point of the dialog.

I cannot make the note compulsory for everyone. Other callers pass a time or a list of options, and for them the note is probably an optional remark. The rule has to be opt-in and default to false, so that every existing newInstance call keeps its present behaviour. The private flag requiresNote starts as false, and both the new check and the new marking in onViewCreated depend on it.

The next question is how a screen switches it on. The companion already has several newInstance overloads that differ only in parameter types and defaults, and one more Boolean there would make calls harder to resolve and to read. A method on the dialog, setNoteRequired, works with every factory and from Java as well. It takes an explicit Boolean, so a screen can also withdraw the requirement.

The flag must outlive the instance. A fragment can be recreated by the system, and then its arguments come back, but not the plain fields. So setNoteRequired also writes ARG_NOTE_REQUIRED into the arguments bundle, and onViewCreated reads it back with the same containsKey pattern as ARG_MULTISELECT just above it. I change the existing bundle in place and do not assign arguments again, because assigning them is not allowed once the fragment's state has been saved. If the dialog was constructed without arguments, only the field changes, and the method's comment says so.

The method may be called before the view exists or while the dialog is open. Before onViewCreated there is no field to mark, so the method checks noteField.isInitialized and otherwise only stores the flag, which onViewCreated applies later. When the dialog is already open, the method calls setRequired on the field at once. Turning the requirement off also calls setHasError(false), since an error mark for a rule that no longer applies would mislead the user.

In onViewCreated I set the required mark just before btnSave is looked up, which is after the closure-mode block. That block sets labels, and the start date field there probably gets its hint before it is marked as required. I do not know whether TextInputField builds the mark into the hint text, so I follow that order and do not risk a later hint overwriting the mark. The field is noteWrapper, which is a local variable today, so I keep it in noteField for use outside onViewCreated.

The check itself goes at the top of saveResult and uses isNullOrBlank, because a note of spaces says no more than an empty one. On failure it marks the field, shows the existing warning_not_all_fields text through showErrorToast and returns, so the dialog stays open as it does for the other failures. Because it runs first, a dialog that lacks both a note and a child reports the note first. That only happens on screens that opt in, and the order of the other checks does not change. The comment above saveResult has to mention the new rule.

Two inputs show the difference. With the note "   " and nothing else wrong, saveResult today finds no rule that is broken and the save goes ahead. With setNoteRequired(true), isNullOrBlank is true for the same text, so the field is marked and the method returns. With the note "Slept well" and the requirement on, isNullOrBlank is false and saveResult goes on to the same checks as before. With the requirement off, both notes pass the new condition untouched.

Once the field is marked, the mark should not stay while the user is fixing the problem. A TextWatcher on noteEditText clears it as soon as the text contains something other than whitespace. It acts only while requiresNote is true, so it never touches the field on other screens. This needs imports for Editable and TextWatcher, both from the platform. The error mark itself is not saved across recreation, which is acceptable because the next attempt to save sets it again.

A test should pin down that a dialog without the call still saves an empty note, and that one with setNoteRequired(true) stays open for "" and for "   " but saves "Slept well". It should also recreate the dialog after the call and confirm that the requirement still holds. A last case should call setNoteRequired(false) on an open dialog after a failed save and check that a blank note is then accepted.

@@ -14,8 +14,10 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,11 @@
     private lateinit var timePicker: TextInputField
     private lateinit var dateEndField: TextInputField
     private lateinit var noteEditText: EditText
+    private lateinit var noteField: TextInputField
+    /**
+     * When true, saveResult refuses to save while the note is empty or holds only whitespace.
+     */
+    private var requiresNote = false
     private lateinit var dataPickerField: TextInputField
     private lateinit var dataPickerWrapper: View
     private lateinit var dataPicker: NumberPicker
@@ -158,6 +165,9 @@
 
             if (arguments!!.containsKey(ARG_MULTISELECT)) {
                 isMultiselect = arguments!!.getBoolean(ARG_MULTISELECT)
+            }
+            if (arguments!!.containsKey(ARG_NOTE_REQUIRED)) {
+                requiresNote = arguments!!.getBoolean(ARG_NOTE_REQUIRED)
             }
             if (arguments!!.containsKey(ARG_TITLE)) {
                 title = arguments!!.getString(ARG_TITLE, "")
@@ -412,6 +422,25 @@
                 noteWrapper.setText(title)
             }
         }
+        noteField = noteWrapper
+        // Marked only after the closure labels are set, so that no later hint replaces the mark.
+        if (requiresNote) {
+            noteField.setRequired(true)
+        }
+        // Typing anything other than whitespace takes the error mark off again.
+        noteEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (requiresNote && !s.isNullOrBlank()) {
+                    noteField.setHasError(false)
+                }
+            }
+        })
         btnSave = view.findViewById(R.id.fragment_bottom_dialog_input_time_notes_submit)
         btnSave.setOnClickListener {
             saveResult()
@@ -419,11 +448,33 @@
     }
 
     /**
-     * Checks run in order: a child must be selected in multiselect mode, closure mode needs a
-     * start date, and a given end date must be after the start. Any failure marks or toasts the
-     * error and returns with the dialog still open.
+     * Sets whether a note must be typed before saving; by default it is optional. It may be called
+     * before or after the dialog is shown. The flag also goes into the arguments, so a recreated
+     * dialog reads it back. When arguments are null, only the field changes.
+     */
+    fun setNoteRequired(required: Boolean) {
+        requiresNote = required
+        arguments?.putBoolean(ARG_NOTE_REQUIRED, required)
+        // Before onViewCreated there is nothing to mark yet; it applies the flag itself.
+        if (this::noteField.isInitialized) {
+            noteField.setRequired(required)
+            if (!required) {
+                noteField.setHasError(false)
+            }
+        }
+    }
+
+    /**
+     * Checks run in order: a required note must not be blank, a child must be selected in
+     * multiselect mode, closure mode needs a start date, and a given end date must be after the
+     * start. Any failure marks or toasts the error and returns with the dialog still open.
      */
     private fun saveResult() {
+        if (requiresNote && noteEditText.text.isNullOrBlank()) {
+            showErrorToast(btnSave.context, getString(R.string.warning_not_all_fields))
+            noteField.setHasError(true)
+            return
+        }
         // The tag is null when no end date was picked, and then the date range is not compared.
         val endDate = dateEndField.editText.tag
         if (endDate != null) {
@@ -764,6 +815,7 @@
         const val ARG_CLOSURE_DATE = "argClosureDate"
         const val ARG_TITLE ="argTitle"
         const val ARG_MULTISELECT = "argMultiselect"
+        const val ARG_NOTE_REQUIRED = "argNoteRequired"
         val TAG = "BottomSheetInputDialog"
 
         /**
